The OneView tile only copes with a complete, well-formed base response. If the assets or liabilities list is missing, the whole response is dropped. The three item lists are already cleared by then while the item count keeps its old value, so a later flip can fail. An entry without a currency gets a title ending in "(null)". An entry without an amount is still passed on to be formatted. The tile should show whatever totals the response does carry, label them cleanly, and never let its items and item count disagree.

Today onResponseValid clears titles, subtitles and amounts, then fills them straight from the response. It calls getAssets().size() and getLiabilities().size() without checking that either list exists. It appends " (" + getCurr() + ")" to each title whatever getCurr returns, and adds getTotalAssets() or getTotalLiabilities() to amounts even if that value is null or blank. Only after both blocks does it set itemCount from titles.size(), and then it binds item 0 and refreshes when there is at least one item. Every step sits inside a try that catches any exception and only prints it.

That catch is what turns a small gap into a bad state. Suppose a response has an asset list but getLiabilities() returns null. The asset item is added to the freshly cleared lists, and then the liabilities check throws a NullPointerException. The exception skips the itemCount assignment and the bind. The lists now hold one item while itemCount still holds whatever the previous response left, for example 2. The flip machinery in the superclass probably calls bindItem for each index below itemCount, so bindItem(1) would read titles.get(1) outside the try and throw IndexOutOfBoundsException. Even on a first response, where itemCount has probably not been set yet, the asset total that did arrive is never shown.

I want the response to be read into local lists first, newTitles, newSubtitles and newAmounts. Only after both blocks have run do they replace the three fields and set itemCount. If anything throws part way through, the fields and itemCount stay exactly as the previous response left them, so they still agree. I considered resetting itemCount to 0 inside the catch instead. That would throw away a good earlier result because a later response is broken, and it would still leave the lists half filled. Swapping whole lists also keeps the class comment's rule true: the three lists always grow together. The fields are private and not final, so reassigning them is safe.

A missing list should simply count as empty, so each block checks for null before size(). That makes the null-liabilities case above produce one asset item instead of an exception. I also want an entry whose amount is null or blank to be left out. Formatting it through AmountFormatter.format would either throw, which is the same failure again, or show a meaningless figure under a real-looking title. A small isBlank helper checks for null or whitespace only. getTotalAssets and getTotalLiabilities already go into an ArrayList of String, so they are Strings and the helper can take a String.

For the currency I want the bare label when getCurr gives nothing usable, and the same label-plus-brackets text as today otherwise. I am not sure getCurr is declared as String; today it is only ever concatenated. So the helper that builds the title takes the label and an Object. It treats null or a value whose String.valueOf trims to nothing as missing, and otherwise returns label + " (" + curr + ")". For an ordinary currency code that is character for character what the current concatenation gives, so normal titles do not change.

bindItem gets a bounds check on position against titles.size() and returns without touching the views when it falls outside. With the swap in place, itemCount and the lists should always agree after onResponseValid. But itemCount is a superclass field and bindItem is called from the superclass, so a stale position is still possible there. A silent no-op is better than an exception in a view callback. The check does not change what a valid position shows.

The comments have to follow. The file header says each item is labelled with the currency of the first entry and that onResponseValid rebuilds three lists. It now needs to say the currency appears only when the entry names one, that a missing list or amount leaves its item out, and that the lists are swapped in once the response has been read. The field comment says index 0 is assets when assets exist; it becomes "when the response carries an asset total". The comment before itemCount speaks of both lists being non-empty and now speaks of both totals being present. The DataCache comment stays true as written: the raw response is still cached before parsing.

As an example, take a first response whose assets list holds one entry with curr null and totalAssets "1000", and whose liabilities list is null. Under the current lines, the assets title ends in " (null)" and the liabilities size() call throws. itemCount is never set, nothing is bound, and the total is not shown. Under the new lines there is one item whose title is the plain localized assets label, the amount "1000" is formatted and bound, and itemCount is 1. A second example: both lists exist with currencies, but the liabilities entry has a blank totalLiabilities. Today two items appear and the second formats a blank amount. With the new code only the asset item appears, with its currency in brackets exactly as before, and itemCount is 1.

Callers are unaffected. The page fragment only constructs the tile with the no-argument constructor under the "ONEVIEW" key, and no public names change. Tests should pin down a few cases. A null liabilities list with a valid asset entry yields one item. A null or blank currency gives the bare label, while "INR" gives the label followed by " (INR)". A blank amount drops its item. A response that throws while being read leaves the earlier titles and itemCount unchanged. bindItem with a position at or beyond the item count leaves the text views as they were.

@@ -1,10 +1,12 @@
 /*
  * Shows a flip tile with up to two items, the customer's total assets and total liabilities, each
- * labelled with the currency of the first entry of its list. loadData inflates the tile layout and
- * finds its text views before requestData sends the base request, so the views exist by the time a
- * response is bound. onResponseValid caches the raw response, rebuilds three parallel lists of
- * titles, subtitles and amounts, sets itemCount from them and binds the first item. bindItem reads
- * the same index from all three lists, so they must always grow together.
+ * labelled with the currency of the first entry of its list when that entry names one. A missing
+ * list, or a first entry without an amount, leaves its item out. loadData inflates the tile layout
+ * and finds its text views before requestData sends the base request, so the views exist by the
+ * time a response is bound. onResponseValid caches the raw response, builds three parallel lists of
+ * titles, subtitles and amounts, and only once the response has been read in full swaps them in,
+ * sets itemCount from them and binds the first item. bindItem reads the same index from all three
+ * lists, so they must always grow together.
  */
 package com.brivibex.kmb.mobile.mykotak;
 
@@ -29,7 +31,7 @@
 
 	/**
 	 * Parallel lists: index i in titles, subtitles and amounts describes the same item. Index 0 is
-	 * assets when assets exist, otherwise liabilities.
+	 * assets when the response carries an asset total, otherwise liabilities.
 	 */
 	private ArrayList<String> titles = new ArrayList<String>();
 	private ArrayList<String> subtitles = new ArrayList<String>();
@@ -82,25 +84,34 @@
 				DataCache.getInstance(context).put("ONEVIEW_RESPONSE_DATA", jsonResponse);
 
 				OneViewBaseResponse oneViewResponse = (OneViewBaseResponse) jsonResponse.getResponse();
-				// Clearing all three lists keeps them aligned when a later response replaces an
-				// earlier one.
-				titles.clear();
-				subtitles.clear();
-				amounts.clear();
-				// The title shows the currency of the amount
-				if(oneViewResponse.getAssets().size() > 0) {
-					titles.add(getLocalizedString("MK_ONEVIEW_TOTAL_ASSETS_LBL") + " (" + oneViewResponse.getAssets().get(0).getCurr() + ")");
-					subtitles.add(getLocalizedString("MK_ONEVIEW_YOURMONEYWITHKOTAK_LBL"));
-					amounts.add(oneViewResponse.getAssets().get(0).getTotalAssets());
+				// The items are read into local lists first and only replace the fields once the
+				// whole response has been read, so a failure part way through leaves the previous
+				// items and itemCount in step with each other.
+				ArrayList<String> newTitles = new ArrayList<String>();
+				ArrayList<String> newSubtitles = new ArrayList<String>();
+				ArrayList<String> newAmounts = new ArrayList<String>();
+				// A missing list counts as empty, and an entry without an amount is left out
+				// rather than shown as a blank or broken figure. The title shows the currency of
+				// the amount when the entry names one.
+				if(oneViewResponse.getAssets() != null && oneViewResponse.getAssets().size() > 0
+						&& !isBlank(oneViewResponse.getAssets().get(0).getTotalAssets())) {
+					newTitles.add(titleWithCurrency(getLocalizedString("MK_ONEVIEW_TOTAL_ASSETS_LBL"), oneViewResponse.getAssets().get(0).getCurr()));
+					newSubtitles.add(getLocalizedString("MK_ONEVIEW_YOURMONEYWITHKOTAK_LBL"));
+					newAmounts.add(oneViewResponse.getAssets().get(0).getTotalAssets());
 				}
 
-				if(oneViewResponse.getLiabilities().size() > 0) {
-					titles.add(getLocalizedString("MK_ONEVIEW_TOTAL_LIABILITIES_LBL") + " (" + oneViewResponse.getLiabilities().get(0).getCurr() + ")");
-					subtitles.add(getLocalizedString("MK_ONEVIEW_MONEYPAYABLETOKOTAK_LBL"));
-					amounts.add(oneViewResponse.getLiabilities().get(0).getTotalLiabilities());
+				if(oneViewResponse.getLiabilities() != null && oneViewResponse.getLiabilities().size() > 0
+						&& !isBlank(oneViewResponse.getLiabilities().get(0).getTotalLiabilities())) {
+					newTitles.add(titleWithCurrency(getLocalizedString("MK_ONEVIEW_TOTAL_LIABILITIES_LBL"), oneViewResponse.getLiabilities().get(0).getCurr()));
+					newSubtitles.add(getLocalizedString("MK_ONEVIEW_MONEYPAYABLETOKOTAK_LBL"));
+					newAmounts.add(oneViewResponse.getLiabilities().get(0).getTotalLiabilities());
 				}
 
-				// With both lists non-empty, itemCount is 2 and item 0 is assets. With neither,
+				titles = newTitles;
+				subtitles = newSubtitles;
+				amounts = newAmounts;
+
+				// With both totals present, itemCount is 2 and item 0 is assets. With neither,
 				// itemCount is 0 and nothing is bound or refreshed.
 				itemCount = titles.size();
 				if(titles.size() > 0) {
@@ -114,10 +125,30 @@
 
 	@Override
 	protected void bindItem(int position) {
+		// A position outside the current items, for example one left over from an earlier
+		// response with more items, binds nothing.
+		if(position < 0 || position >= titles.size()) {
+			return;
+		}
 		assetKeyView.setText(titles.get(position));
 		infoView.setText(subtitles.get(position));
 		// The formatted amount goes to setStyledText with the sizes 20 and 13, the same pair the
 		// bill and fund tiles pass.
 		AccountOverviewFetcher.setStyledText(totalAssetsView, AmountFormatter.format(amounts.get(position)), 20, 13);
 	}
+
+	/**
+	 * Returns the label followed by the currency in brackets, or the bare label when the entry
+	 * names no currency.
+	 */
+	private String titleWithCurrency(String label, Object curr) {
+		if(curr == null || String.valueOf(curr).trim().length() == 0) {
+			return label;
+		}
+		return label + " (" + curr + ")";
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
